The trade popup is meant to scroll endlessly in both directions, but it can get stuck at either end of its page range. If it opens before the entries have loaded, the pager stays on its very first page once they arrive, so the user cannot swipe back. At the far end, auto-rolling stops on the last page for good. The popup should start on the first entry, with room to swipe both ways, whenever the number of entries changes. Auto-rolling should carry on past the last page with the next entry in order.

The pager fakes endless scrolling with 5000 virtual pages, and the real entry is the page index modulo the item count. That only works while the current page stays away from both ends of the range. I see two ways in which the present code ends up at an end and does not recover.

The first is the starting position. startPage is remembered per item.items.size, and it is 0 when the list is empty. rememberPagerState reads initialPage only when it first creates the state, as the comment above it already admits. LoadingState2 is the default argument, so opening with an empty list that fills later is probably a normal sequence. In that case the pager is created at page 0. When three entries arrive, startPage becomes 2499, but the pager stays at 0 and a backward swipe has nowhere to go.

A change between two non-empty sizes has a milder form of the same fault. A pager resting on page 2499 shows index 0 with three entries, but with four entries the same page gives 2499 % 4 = 3. The popup therefore jumps to an unrelated entry, although startPage has been recomputed as 2500, which would show index 0.

The second fault is the wrap in the auto-roll loop. It compares pagerState.currentPage with pageCount, but the highest page index is pageCount - 1, so the condition is never true. On page 4999 the loop asks for page 5000, which does not exist, and the pager can only stay where it is on every later tick. Correcting the comparison alone would not be enough. With three entries, page 4999 shows index 1, and the fallback page 2500 also shows index 1, so the entry would repeat instead of advancing. Getting from 2499 to 4999 takes 2500 ticks, more than two hours, so this is rare without manual swiping, but the branch exists precisely for that case and does not work.

For the starting position I wrap rememberPagerState in key(item.items.size), so that a new count creates a new state at the matching startPage. The alternative is an effect that calls scrollToPage(startPage) when the size changes. That would first draw the wrong page, and it would also run whenever the popup is recreated, overriding the position that rememberPagerState restores. With key, a reload that keeps the same number of entries leaves the position alone, while a different number starts again at the first entry. Both effects already have item.items as a key, so they restart with the new list and pick up the new pager state.

For the wrap, I treat pageCount - 1 as the last page. From there the loop first calls scrollToPage on the page near the middle that shows the same entry, which is startPage + currentPage % item.items.size, and then animates one page forward. With three entries, page 4999 leads to 2499 + 1 = 2500, still index 1, and then to 2501, index 2. The jump itself does not change the visible entry. Animating straight from 4999 to the middle would roll backwards on screen, which is why I keep the two steps apart. On every other page basePage is simply currentPage, so 2499 still animates to 2500.

Both scroll calls go inside the existing runCatching. If a user drag interrupts the jump, the animation is skipped for that tick, and the next tick reads the current page again and retries. The modulo is safe because the loop condition requires more than one entry. I compute basePage once and animate to basePage + 1, so the target does not depend on currentPage being refreshed between the two calls.

A test should open the popup with an empty list, supply three entries, and check that index 0 is shown and that a backward swipe reaches index 2. A second test should go from three entries to four and expect index 0, and a third should replace three entries with three others and expect the page to stay. For the wrap, a test needs a pager on page 4999 and should expect index 2 after one tick, with no repeat of index 1.

@@ -2,7 +2,9 @@
  * Shows a fixed-size, non-dismissable dialog that cycles through a list of trade entries in a
  * pager with a confirm and a close button underneath. The pager has a large fixed page count, and
  * each page index is reduced modulo the item count, so scrolling appears endless in both
- * directions. One effect advances the page every three seconds while the dialog is visible, the
+ * directions. The pager starts again near the middle whenever the item count changes, and
+ * auto-rolling goes from the last page back to the middle without changing the shown item.
+ * One effect advances the page every three seconds while the dialog is visible, the
  * list has at least two entries and a shared flag is false. A second effect reports the real item
  * index to onPageChanged each time it changes.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
@@ -71,15 +74,19 @@
     // items.size.
     val pageCount = 5000
     // Starts near the middle on a multiple of the item count so the first page shows item 0. With
-    // 3 items: 2500 - (2500 % 3) = 2500 - 1 = 2499, and 2499 % 3 = 0.
+    // 3 items: 2500 - (2500 % 3) = 2500 - 1 = 2499, and 2499 % 3 = 0. Because it always shows
+    // item 0, startPage + n shows item n, which auto-rolling relies on when it wraps.
     val startPage = remember(item.items.size) {
         if (item.items.isEmpty()) 0 else {
             pageCount / 2 - ((pageCount / 2) % item.items.size)
         }
     }
-    // Compose uses initialPage only when it first creates the pager state, so a later change to
-    // startPage does not move an existing pager.
-    val pagerState = rememberPagerState(initialPage = startPage) { pageCount }
+    // Compose uses initialPage only when it first creates the pager state, so the state is keyed
+    // by the item count. A popup opened with an empty list would otherwise stay on page 0 after
+    // the items arrive, with no room to swipe back. A new list of the same size keeps its page.
+    val pagerState = key(item.items.size) {
+        rememberPagerState(initialPage = startPage) { pageCount }
+    }
 
     // Back presses and outside taps do not dismiss the dialog, so it closes only through
     // onDismissRequest or the buttons.
@@ -170,16 +177,23 @@
         // pause flag changes. The same happens when the list changes. The loop ends as soon as
         // fewer than two items remain.
         while (item.items.size > 1 && isActualRolling && coroutineContext.isActive) {
-            // runCatching also catches a cancellation thrown by animateScrollToPage. After a
+            // runCatching also catches a cancellation thrown by either scroll call. After a
             // cancellation, the isActive check is what ends the loop.
             delay(3000L)
 
-            // 현재 페이지가 pageCount 이면 중간 페이지로, 그렇지 않으면 다음 페이지로 이동
-            val nextPage = if (pagerState.currentPage == pageCount) pageCount / 2
-            else pagerState.currentPage + 1
+            // 마지막 페이지(pageCount - 1)이면 같은 항목을 보여주는 중간 페이지를 기준으로 이동
+            // With 3 items, page 4999 shows item 1, and so does 2499 + 1 = 2500.
+            val currentPage = pagerState.currentPage
+            val isLastPage = currentPage >= pageCount - 1
+            val basePage = if (isLastPage) startPage + currentPage % item.items.size
+            else currentPage
 
             // 애니메이션으로 페이지 전환
-            runCatching { pagerState.animateScrollToPage(nextPage) }
+            runCatching {
+                // The jump to the middle is not animated, because the shown item stays the same.
+                if (isLastPage) pagerState.scrollToPage(basePage)
+                pagerState.animateScrollToPage(basePage + 1)
+            }
         }
     }
 
